When the history screen's view model is pointed at a different dog or hunt, paths from the previous selection can stay on the map. If the new dog has no recorded positions, or the hunt has no hunter path, observers keep the last non-empty list. Cached positions linger too, because selecting a dog never touches them. Someone reviewing a hunt then sees one dog's track under another dog's name.

Old paths should disappear once they no longer apply, including when the history is empty. Repeating the same selection must not blank its cached path, and a path that was never shown should still publish nothing.

The view model publishes three separate paths: the hunter's, the dog's phone positions and the dog's cached positions. Each goes out through its own MutableLiveData, and each is guarded the same way: the list is posted only if it is not empty. LiveData remembers its last value, so skipping a post does not mean that nothing is displayed. It means that whatever was posted before is still current. The comment in init says as much: for an empty path, observers keep the last list they had.

That is harmless for the first selection, because there is no earlier list. It goes wrong on the second. init is a public entry point that takes two indexes and overwrites the stored ones, so nothing prevents calling it again with another pair. From then on the dog stream carries the new dog, while any path stream whose new list is empty still carries the old dog's points.

Take init(0, 0) for a dog with three phone positions, followed by a reload that finds two cached positions. Then call init(0, 1) for a dog in the same hunt that has neither. Under the present lines dogLiveData moves on to the second dog, the phone path still holds the first dog's three points, and the cached path still holds its two. With the new behaviour both of those streams end up with an empty list, and the hunter path is posted again from the same hunt.

The cached path has a second problem, which an empty-list rule alone does not solve. init updates the hunter data and the phone data but never the cached data; that is left to reload. So even if the second dog does have cached positions, the first dog's points remain until somebody calls reload. The selection itself has to drop them, and so init needs to know whether the selection has actually changed.

That comparison has to happen before the fields are overwritten. Both start at -1, so the first real call counts as a change, which is fine because there is nothing to clear yet. If the indexes are the same, I leave the cached path alone. HistoryActivity obtains this model through viewModels(), so the instance survives a configuration change, and a recreated activity probably calls init again with the same two numbers. Clearing unconditionally would make a valid cached path vanish until the next reload, which would be a new bug in place of the old one.

The obvious simplification is to delete the three isNotEmpty checks and always post. I don't want that, because it would send an empty list to observers that today receive nothing at all when a first selection lacks a path. An observer that centres the camera on the first point, for instance, could fail on that. The narrower rule is to post an empty list only when it replaces one that had points. Observers then receive an empty list only where they would otherwise keep showing something wrong.

To apply that rule I need to know whether a stream was last given points. Reading the stream's value looks tempting but is unreliable here, since everything goes out through postValue, which delivers later on the main thread. If init runs twice before delivery, the value is still null on the second call, and a check against it would decide there is nothing to clear, after which the first call's pending list would arrive anyway. So I keep a small set, filledPaths, that is updated at the moment of posting. MutableLiveData instances compare by identity, so they work as set members.

The same delivery behaviour helps with flicker. When init clears the cached path and reload follows in the same main-thread turn, the two posts collapse and observers see only the later list. If the reload finds no cached positions, the stream is no longer in the set, no second post is made, and the pending empty list is what arrives. Either outcome is correct.

Empty history is the remaining way for old paths to survive. At present init stores the indexes and returns without posting anything, so all three paths from an earlier selection stay. There is no hunt left for them to belong to, so I clear every path before returning. The hunt length and the dog keep their last values in that case: their streams are typed with a non-null String and HuntDog, and there is no neutral dog to post. I'd rather leave that alone than invent a placeholder, and the comment there should say so.

reload changes in one respect. If it reads the dog again and finds no cached positions where an earlier reload found some, the old list is emptied instead of kept. That fits its stated purpose of reading the repository afresh. When getSelectedDog returns null, the let block is skipped and reload publishes nothing, exactly as it does now.

Structurally, the rule belongs in one place. The three update functions each end in the same kind of check, and copying a more careful version into each would invite them to drift apart. One private function can take the stream and the new path and decide between posting and clearing, and a second can do the clearing, so that init can call it directly. The building of the lists is not at fault and stays as it is, as do the public LiveData properties and the signatures of init and reload that the activity uses.

Out-of-range indexes still throw from get or the bracket access. The cached path may already have been cleared by then, but the exception leaves init anyway and no new dog has been posted. I don't want to fold index validation into this, since it is a separate question with its own decision about what the screen should show.

One thing to check on the consumer side is that the observers in HistoryActivity accept an empty list, because they can now receive one after a non-empty one. Drawing a line from zero points probably just removes it, but code that takes the first element without looking would need attention. Whether the activity ever calls init with a second pair of indexes during one lifetime also has to be checked there; the model's own contract permits it either way.

Tests should run with an executor rule that makes postValue immediate, and a fake repository history. The main case is the example above: after init(0, 1), both dog path streams hold empty lists. Others worth pinning down are a first init with empty paths, where the path values remain null; a repeated init(0, 0), after which the two cached points are still there; a second init against an empty history, which empties all three paths; and a reload after the cached positions disappear. One more test without the immediate executor, calling init twice before delivery, would guard the reason for keeping the set.

@@ -4,6 +4,9 @@
  * It also converts the hunter path and the dog's dogPositionList into Mapbox points. reload later
  * reads the same selection again and publishes only the dog's cached positions. It relies on init
  * having set the indexes first.
+ *
+ * A path that no longer applies is replaced by an empty list, so that the paths of an earlier
+ * selection do not stay on the map next to the data of a later one.
  */
 package com.app.canandi.huntHistory.history
 
@@ -31,6 +34,12 @@
     private val _dogListPhoneMutableLiveData = MutableLiveData<ArrayList<Point>>()
     private val _dogListCachedMutableLiveData = MutableLiveData<ArrayList<Point>>()
 
+    /**
+     * The path streams whose last posted list had points in it. This is tracked here because
+     * postValue delivers later, so the value of a stream can lag behind what was posted to it.
+     */
+    private val filledPaths = mutableSetOf<MutableLiveData<ArrayList<Point>>>()
+
     val huntLengthLiveData: LiveData<String> = _huntLengthMutableLiveData
     val dogLiveData: LiveData<HuntDog> = _dogMutableLiveData
     val hunterListLiveData: LiveData<ArrayList<Point>> = _hunterListMutableLiveData
@@ -45,13 +54,27 @@
     private var dogPosition: Int = -1
 
     fun init(huntPosition: Int, dogPosition: Int) {
+        val selectionChanged =
+            huntPosition != this.huntPosition || dogPosition != this.dogPosition
+
         this.huntPosition = huntPosition
         this.dogPosition = dogPosition
 
-        // If the history is empty, init returns after storing the indexes and posts nothing. An
-        // index outside the hunt list or the hunt's dog list throws from get or [].
+        // Only reload publishes cached positions, so those of another dog have to be dropped here.
+        // When the same selection is made again they stay, or the path would be blank until the
+        // next reload.
+        if (selectionChanged) {
+            clearPath(_dogListCachedMutableLiveData)
+        }
+
+        // If the history is empty, init clears the paths shown so far and returns; the duration
+        // and the dog keep their last values. An index outside the hunt list or the hunt's dog
+        // list throws from get or [].
         with(repository.getHuntHistory()) {
-            if (isEmpty()) return
+            if (isEmpty()) {
+                clearAllPaths()
+                return
+            }
 
             val hunt: Hunt = get(huntPosition)
             val dog: HuntDog = hunt.huntDogs[dogPosition]
@@ -66,8 +89,8 @@
             )
             _dogMutableLiveData.postValue(dog)
 
-            // Each list is posted only when non-empty, so for an empty path observers keep the
-            // last list they had.
+            // An empty path is posted only to replace one that had points, so observers do not keep
+            // the path of an earlier selection. Without an earlier path nothing is posted for it.
             updateHunterData(hunt)
             updatePhoneData(dog)
         }
@@ -75,7 +98,8 @@
 
     /**
      * This reads the repository again rather than keeping the dog from init, so cached positions
-     * added since then are included.
+     * added since then are included. If the dog has no cached positions any more, the path
+     * published earlier is emptied.
      */
     fun reload() {
         getSelectedDog()?.let {
@@ -89,9 +113,7 @@
         // latitude-then-longitude order.
         hunt.hunterPath.forEach { hunterPathList.add(Point.fromLngLat(it.longitude, it.latitude)) }
 
-        if (hunterPathList.isNotEmpty()) {
-            _hunterListMutableLiveData.postValue(hunterPathList)
-        }
+        publishPath(_hunterListMutableLiveData, hunterPathList)
     }
 
     private fun updatePhoneData(dog: HuntDog) {
@@ -105,9 +127,7 @@
             )
         }
 
-        if (dogPositionListPhone.isNotEmpty()) {
-            _dogListPhoneMutableLiveData.postValue(dogPositionListPhone)
-        }
+        publishPath(_dogListPhoneMutableLiveData, dogPositionListPhone)
     }
 
     private fun updateCachedData(dog: HuntDog) {
@@ -121,9 +141,39 @@
             )
         }
 
-        if (dogPositionListCached.isNotEmpty()) {
-            _dogListCachedMutableLiveData.postValue(dogPositionListCached)
+        publishPath(_dogListCachedMutableLiveData, dogPositionListCached)
+    }
+
+    /**
+     * Posts a path that has points. An empty path only clears what was posted to the stream
+     * before, so a stream that never had a path stays unset.
+     */
+    private fun publishPath(
+        target: MutableLiveData<ArrayList<Point>>,
+        path: ArrayList<Point>,
+    ) {
+        if (path.isEmpty()) {
+            clearPath(target)
+            return
         }
+
+        filledPaths.add(target)
+        target.postValue(path)
+    }
+
+    /**
+     * Replaces the points last posted to the stream, if there are any, with an empty list.
+     */
+    private fun clearPath(target: MutableLiveData<ArrayList<Point>>) {
+        if (filledPaths.remove(target)) {
+            target.postValue(ArrayList<Point>())
+        }
+    }
+
+    private fun clearAllPaths() {
+        clearPath(_hunterListMutableLiveData)
+        clearPath(_dogListPhoneMutableLiveData)
+        clearPath(_dogListCachedMutableLiveData)
     }
 
     /**
